The egg-stealing screen repeats itself in ways that make its rules hard to read and risky to tune. The daily limit of six appears as a bare number in several places. The remaining-chances display has two near-identical branches. The three outcome thresholds re-read the egg and coin totals many times and repeat the same tier conditions twice. Each plain result dialog is built the same way. The animation callback has an if/else whose branches do the same thing. The rules, dialogs and counts on screen should stay exactly as they are, but be written once so they can be changed safely.

The screen has one real job: it decides, once per tap, which of four outcomes a steal attempt gives, and it keeps the daily counter right. Both parts are written in a way that hides how simple the rules are. I want to tidy them without changing any outcome, count or text.

The daily limit is the first thing. `init` compares today's steal count with 6 and subtracts it from 6 twice. `steal()` compares with 6 again. If someone changes the limit in one place and not the others, the gate and the counter stop matching. The comments on `dailyData` already say the display and the gate have to agree. So the number should live in one named constant that both places read.

In `init`, the `if` branch writes `6 - count` into both text views, and the `else` branch writes "0" into both. That is the same as clamping `6 - count` at zero and writing the result once. Math.max(0, MAX_STEAL_COUNT - count) does this. I build the string once and pass it to `tvNumber` and to the `steal_egg_chance` format string. Some values: with four steals, the old code takes the first branch and shows "2", and the new code gives max(0, 2) = 2, which is "2". With seven steals, the old code takes the `else` branch and shows "0", and the new code gives max(0, -1) = 0, which is "0". At exactly six, the old code also goes to the `else` branch, and the new code gives max(0, 0) = 0. The method's doc comment, "six minus today's steals, shown as 0 once the count reaches six or more", still describes this exactly.

The gate in `steal()` only swaps the literal for the constant. It still passes when the count is below six, so five steals still allow one more attempt, and six show the toast.

The biggest block is the threshold setup in `showStealResult`. It calls `SPManager.getInstance().getEggNumber()` up to six times and `getIconNumber()` up to five. Nothing changes those totals between the reads, since the additions and subtractions only happen later, in the outcome branches. So reading each total once into a local at the top gives the same values. The method then reads much more like the rule it is.

The `badegg` and `catchInt` chains use the same two tier conditions in the same order: eggs below 15 with at most 50000 coins, then eggs below 18 with more than 50000 coins, then everything else. The only difference is the guard in front of each chain. `badegg` is turned off when there are no eggs, and `catchInt` is turned off below 10 coins. I fold the two chains into one tier decision that sets both values: 3 and 3, 6 and 2, or 2 and 4. After that come two separate overrides that set -1. This is equivalent because each guard only replaced the tier result. In the old code the tier was never reached when the guard held, and in the new code the tier is computed and then overwritten, so the final value is the same.

Here is a check with real numbers. Take 16 eggs and 60000 coins. In the old code, `egg` is -1 because 16 is not below 15. `badegg` skips the zero check, fails the first tier because 16 is not below 15, and matches the second, so it is 6. `catchInt` is past the coin guard and also lands on 2. In the new code, the second tier gives 6 and 2, and neither override applies. A draw of 4 fails `4 <= -1` and passes `4 <= 6`, so it loses an egg either way.

Now take 0 eggs and 5 coins. The old code sets `badegg` to -1 from the zero guard and `catchInt` to -1 from the coin guard. The new code first takes the first tier (3 and 3), then both overrides fire, so both are -1. With no first-steal flag, `egg` is 0, so only a draw of 0 wins an egg, in both versions.

The `egg` threshold keeps its nested `if` inside `else`, but I flatten it to an `else if`. One detail matters here: `getIsFirstSteal()` must still be read only when eggs are below 15. The flattened chain keeps that order, so any side effect or cost of the read stays the same. The example in the doc comment, 20 eggs and 60000 coins giving -1, 2 and 4, still holds, because 20 is not below 18, so the last tier applies. The existing comments about the zero-egg and low-coin guards still sit above the checks they describe.

The three outcomes with no follow-up action, losing an egg, losing coins and nothing, each build a `WarningTipDialog` with `false,false` and show it under the "SETTING" tag. I move that into one private helper that takes the icon and message resource ids. The egg-winning dialog stays inline on purpose. It uses different flags (`false,true`) and needs the listener that adds the egg only after the click, and a helper covering both cases would need extra parameters just for that one call. The ordering the comment points out is kept as well: the losses are written to `SPManager` and the record table before their dialogs are shown.

In `showAnim`'s `onAnimationEnd`, the check `dailyData.getStealEggCount() <= 2` chooses between two branches that both call `showStealResult()`. The condition has no effect, so I replace it with a single call. This drops nothing that matters, because `getStealEggCount()` is a plain read of the bean.

I considered pulling the threshold logic into its own method that returns the three values. Java has no neat way to return a triple here without a new type, and that seemed heavier than the problem needs. Locals plus one shared tier chain already remove the repetition. I also left the record codes passed to `insertRecord` and the "SETTING" tag as they are. They may be what stored records or dialog lookup depend on, and nothing here is about them.

Callers are not affected. The view binding calls `steal()`, `showRule()` and `back()`, and the screen test calls `showStealResult()` directly. All of these stay public with the same signatures and the same effects. The new constant and helper are private.

A test should fix the threshold table for a few (eggs, coins) pairs, including the edges. Zero eggs should turn off the egg loss. Nine coins should turn off the coin loss while ten keeps it. Eggs at 14, 15, 17 and 18 should be checked on both sides of 50000 coins. The first-steal flag should give a guaranteed win below 15 eggs. The test should also check that the remaining-chances text reads "2" after four steals and "0" at six and beyond, and that `steal()` still refuses the seventh attempt.

@@ -57,6 +57,8 @@
      * one steal() checks.
      */
     DailyData dailyData;
+    /** Steal attempts allowed per day; both the counter and the steal() gate use it. */
+    private static final int MAX_STEAL_COUNT = 6;
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -83,13 +85,9 @@
      */
     public void init(){
         dailyData = DatabaseHelper.getInstance().queryTodayData();
-        if(dailyData.getStealEggCount() < 6){
-            tvNumber.setText((6-dailyData.getStealEggCount())+"");
-            tvChanceNumber.setText(getString(R.string.steal_egg_chance,(6-dailyData.getStealEggCount())+""));
-        }else {
-            tvNumber.setText("0");
-            tvChanceNumber.setText(getString(R.string.steal_egg_chance,"0"));
-        }
+        String remaining = Math.max(0,MAX_STEAL_COUNT-dailyData.getStealEggCount())+"";
+        tvNumber.setText(remaining);
+        tvChanceNumber.setText(getString(R.string.steal_egg_chance,remaining));
     }
 
     @OnClick(R.id.tv_rule)
@@ -107,7 +105,7 @@
     public void steal() {
         // The gate reads the count from the last init, which showStealResult refreshes after each
         // attempt.
-        if(dailyData.getStealEggCount() < 6){
+        if(dailyData.getStealEggCount() < MAX_STEAL_COUNT){
             showAnim();
             return;
         }
@@ -125,38 +123,37 @@
     public void showStealResult(){
         MobclickAgent.onEvent(this,"steal_count");
         int randomResult = new Random().nextInt(10);
+        int eggs = SPManager.getInstance().getEggNumber();
+        int icons = SPManager.getInstance().getIconNumber();
         int egg;
         int badegg;
         int catchInt;
         // At 15 or more eggs no egg can be won; on the first steal egg is 9, so every draw wins.
-        if(SPManager.getInstance().getEggNumber() >= 15){
+        if(eggs >= 15){
             egg = -1;
+        }else if(SPManager.getInstance().getIsFirstSteal()){
+            egg = 9;
         }else {
-            if(SPManager.getInstance().getIsFirstSteal()){
-                egg = 9;
-            }else {
-                egg = 0;
-            }
-        }
-        // With no eggs, losing an egg is turned off.
-        if(SPManager.getInstance().getEggNumber() == 0){
-            badegg = -1;
-        }else if(SPManager.getInstance().getEggNumber() < 15&&SPManager.getInstance().getIconNumber() <= 50000){
+            egg = 0;
+        }
+        // Losing an egg and losing coins share the same three tiers of eggs and coins.
+        if(eggs < 15&&icons <= 50000){
             badegg = 3;
-        }else if(SPManager.getInstance().getEggNumber() < 18&&SPManager.getInstance().getIconNumber() > 50000){
+            catchInt = 3;
+        }else if(eggs < 18&&icons > 50000){
             badegg = 6;
+            catchInt = 2;
         }else {
             badegg = 2;
+            catchInt = 4;
+        }
+        // With no eggs, losing an egg is turned off.
+        if(eggs == 0){
+            badegg = -1;
         }
         // Below 10 coins, losing 10 coins is turned off.
-        if(SPManager.getInstance().getIconNumber() < 10){
+        if(icons < 10){
             catchInt = -1;
-        }else if(SPManager.getInstance().getEggNumber() < 15&&SPManager.getInstance().getIconNumber() <= 50000){
-            catchInt =3;
-        }else if(SPManager.getInstance().getEggNumber() < 18&&SPManager.getInstance().getIconNumber() > 50000){
-            catchInt =2;
-        }else {
-            catchInt =4;
         }
         if(randomResult <= egg){
             WarningTipDialog warningTipDialog = WarningTipDialog.newInstance(R.mipmap.ic_get_egg,getString(R.string.waring_get_egg),false,true);
@@ -173,22 +170,27 @@
         }else if(randomResult <= badegg){
             SPManager.getInstance().addEggNumber(-1);
             DatabaseHelper.getInstance().insertRecord(2,1,-1);
-            WarningTipDialog.newInstance(R.mipmap.ic_bad_egg,getString(R.string.waring_bad_egg),false,false)
-                    .show(getSupportFragmentManager(),"SETTING");
+            showResultDialog(R.mipmap.ic_bad_egg,R.string.waring_bad_egg);
         }else if(randomResult <= catchInt){
             SPManager.getInstance().addIconNumber(-10);
             DatabaseHelper.getInstance().insertRecord(0,2,-10);
-            WarningTipDialog.newInstance(R.mipmap.ic_catch,getString(R.string.waring_catch),false,false)
-                    .show(getSupportFragmentManager(),"SETTING");
+            showResultDialog(R.mipmap.ic_catch,R.string.waring_catch);
         }else {
-            WarningTipDialog.newInstance(R.mipmap.ic_nothing,getString(R.string.waring_noting),false,false)
-                    .show(getSupportFragmentManager(),"SETTING");
+            showResultDialog(R.mipmap.ic_nothing,R.string.waring_noting);
         }
         // Every outcome, including nothing, uses up one chance and clears the first-steal flag.
         // init then re-reads today's data so the counter and the next steal() check match.
         DatabaseHelper.getInstance().addStealEggCount();
         SPManager.getInstance().setIsFirstSteal();
         init();
+    }
+
+    /**
+     * Shows the dialog for an outcome that needs no action after it is dismissed.
+     */
+    private void showResultDialog(int iconRes, int messageRes){
+        WarningTipDialog.newInstance(iconRes,getString(messageRes),false,false)
+                .show(getSupportFragmentManager(),"SETTING");
     }
 
 
@@ -209,11 +211,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 ivFinger.setVisibility(View.GONE);
-                if(dailyData.getStealEggCount() <= 2){
-                    showStealResult();
-                }else {
-                    showStealResult();
-                }
+                showStealResult();
             }
 
             @Override
